When the server cannot be reached, the client keeps trying to reconnect on the same short 40-second wait for as long as it runs, which wastes battery and paid data on a phone that is out of coverage. Automatic reconnects should become steadily rarer while they keep failing, but never more than about five minutes apart. The first retry after a lost connection must come as soon as it does now. The short wait should apply again once a connection is seen up, or when the user resumes the application. Going inactive must not take any longer than today.

The periodic run method carries the whole reconnect policy in one condition. When phase is 1 and lastTime is more than 40000 ms past connection.closedAt, it either activates ConnectAction.INSTANCE or, if the configured status is 1, sets phase to 0. Nothing there remembers that an earlier attempt was made or how it ended, so the tenth failure in a row is handled exactly like the first.

That is fine for a short drop and poor for a long one. On a phone in a tunnel or with the server down for the evening, every attempt wakes the radio and may cost data, and the chance of success barely changes between one try and the next. The cause is simply missing state: the only input is the time of the last close, so the wait has nothing to grow from.

Some numbers make it concrete. Suppose the tick comes every ten seconds, closedAt is 1000000 and the status is not 1. At 1040000 the difference is exactly 40000, which is not greater, so nothing happens; at 1050000 the action is activated. If that attempt fails and closedAt moves to 1052000, the tick at 1090000 sees 38000 and the one at 1100000 sees 48000 and tries again. That is an attempt about every 50 seconds, or roughly 72 an hour, without end.

There is a second weakness in the same condition. It relies on closedAt being moved forward by a failed attempt, which probably happens in the connection but still has to be checked. If some failure path leaves closedAt alone while phase stays 1, the tick at 1060000 sees 60000 and activates the action again, and so does each tick after it. The same holds while an attempt is merely queued: Action3 puts itself on controller.engine, so activate probably returns before the attempt has finished.

I therefore keep two small pieces of state in the controller: how many automatic attempts have been made since the last reset, and when the latest one was started. The wait starts at 40000 ms, doubles per counted attempt and is capped at 300000 ms, giving 40, 80, 160 and then 300 seconds. The doubling loop stops as soon as the cap is reached, so a large count cannot overflow the long.

The wait is measured from the later of closedAt and the start of the last automatic attempt. In the example, the attempt at 1050000 raises the count to 1, so the next wait is 80000. With closedAt at 1052000, the tick at 1130000 sees 78000 and holds back, and the one at 1140000 sees 88000 and tries. If closedAt had stayed at 1000000, the tick at 1060000 would measure only 10000 from the last attempt and stay quiet.

The first retry keeps its timing. With a count of zero the wait is 40000 and the comparison is still strictly greater, so a close at 1000000 still leads to an attempt at 1050000 and not at 1040000. Once the cap is reached, attempts come about every 310 seconds under the same ten-second tick, which is around a dozen an hour instead of about 72.

Status 1 needs care. It probably stands for the user's wish to stay disconnected, and today it takes phase from 1 to 0 once the close is more than 40000 ms old. If I put the grown wait in front of that check, someone who changes the status during a long outage could sit in phase 1 for up to five minutes. So the status is looked at right after the plain 40-second test, ahead of the longer one. That branch also clears the count, because the outage is over as far as automatic retries go.

The count also has to clear on success. The natural place is the branch of run that is entered when isConnected answers true, since it is evaluated on every tick of a running client. I prefer that to a reset at the moment of login, which would have to live in another class. It has a useful side effect: a connection that comes up and drops again between two ticks is not noticed, so a server that accepts and immediately closes keeps being approached more and more slowly.

Resuming is the other reset. In startApp a resume goes through ui.showCurrent and then ResumeCheck, and at that moment the user is probably looking at the screen and expects the client to make an effort. I clear the count there before the check is activated. I do not force an attempt: the time of the last one is kept, so the next tick tries only if more than 40 seconds have passed since then. Repeatedly opening and closing the application therefore cannot cause a burst of connects.

I considered raising the fixed limit from 40 seconds to a few minutes, which would be a single number. It would punish the common case, a brief loss of signal, to improve the rare one. Putting the policy into ConnectAction is also possible, but a connect chosen by hand probably goes through that same action, and such a request should not be delayed by a count of automatic failures. The tick is the only place that decides to retry unasked, so the waiting belongs there.

Threads deserve a thought. The tick probably runs on the timer thread while startApp is called by the platform, so the count can be written from two sides. The worst outcome is that a reset on resume is lost and one wait is longer than intended. I do not take the controller's lock for that, because blocking the platform's resume call behind other work would be a worse trade. The time of the last attempt is a long, but only the tick writes and reads it.

Both the time and the count are stored before the action is activated, so an exception from the action cannot bring back a tight retry. I also write one info line per automatic attempt with its number and the following wait, since otherwise a silent five minutes would be hard to tell from a stuck client. A phone clock set backwards still delays reconnecting, as it does with closedAt today; I leave that alone.

A test should drive run with a controlled clock and a connection that always fails, and pin the waits at 40, 80, 160, 300 and again 300 seconds, with no attempt at the exact limit. It should check that a tick seen as connected, and a resume, each bring the wait back to 40 seconds. It should also cover a closedAt that never moves, and a change to status 1 late in an outage, which must take phase to 0 on the next tick without an attempt.

@@ -77,10 +77,30 @@
     
     public static long bootTime = 0;
     
+    /**
+     * Time in ms a connection has to be closed before the first automatic reconnect
+     */
+    private static final long RECONNECT_WAIT = 40000L;
+    
+    /**
+     * Longest time in ms between two automatic reconnects
+     */
+    private static final long RECONNECT_WAIT_MAX = 300000L;
+    
     /**The connection phase*/
     public int phase = 0;
 
     public boolean running = false;
+    
+    /**
+     * Automatic reconnects made since the client was last seen connected
+     */
+    private int reconnectAttempts = 0;
+    
+    /**
+     * Time of the last automatic reconnect, 0 if there was none
+     */
+    private long lastReconnect = 0;
     
     protected Vector listeners = null;
     
@@ -189,6 +209,8 @@
             // A non-null engine means startApp ran before, so this call is a resume: config,
             // extension and services are not loaded again.
             this.ui.showCurrent();
+            // The user is back, so a long reconnect wait from an earlier outage is dropped.
+            this.resetReconnect();
             new ResumeCheck().activate();
             return;
         }
@@ -440,6 +462,56 @@
         this.listeners.addElement(callback);
     }
     
+    /**
+     * Start over with the shortest reconnect wait. The time of the last attempt is kept, so
+     * this never causes two attempts in quick succession.
+     */
+    private final void resetReconnect(){
+        this.reconnectAttempts = 0;
+    }
+    
+    /**
+     * Get the time to wait before the next automatic reconnect. It doubles with every
+     * attempt made since the last reset, up to RECONNECT_WAIT_MAX.
+     * @return the wait in ms
+     */
+    private final long getReconnectWait(){
+        long wait = RECONNECT_WAIT;
+        for(int i = 0; i<this.reconnectAttempts && wait<RECONNECT_WAIT_MAX; i++){
+            wait *= 2;
+        }
+        return Math.min(wait, RECONNECT_WAIT_MAX);
+    }
+    
+    /**
+     * Decide what to do with a closed connection (phase 1): stay as it is, drop back to
+     * phase 0 or reconnect.
+     */
+    private final void checkReconnect(){
+        if((lastTime-this.connection.closedAt)<=RECONNECT_WAIT){
+            return;
+        }
+        // Status 1 is checked before the grown wait, so that phase 0 is never delayed by it.
+        if(this.config.getStatus()==1){
+            this.phase=0;
+            this.resetReconnect();
+            return;
+        }
+        // An attempt counts from its start even if it did not move closedAt.
+        long since = Math.max(this.connection.closedAt, this.lastReconnect);
+        if((lastTime-since)<=this.getReconnectWait()){
+            return;
+        }
+        // Stored before the action runs, so a failing action cannot cause a tight retry.
+        this.lastReconnect = lastTime;
+        this.reconnectAttempts++;
+        Log.info(this, "reconnect attempt "+this.reconnectAttempts+", next wait "+(this.getReconnectWait()/1000)+"s");
+        ConnectAction.INSTANCE.activate();
+    }
+    
+    /**
+     * Periodic tick: keeps the connection alive, reconnects a closed one and updates the clock
+     */
     public final void run(){
         
         // lastTime advances on every tick, even after shutdown.
@@ -454,6 +526,8 @@
         }
         
         if(this.isConnected()){
+            // The connection is up, so the next outage starts with the shortest wait.
+            this.resetReconnect();
             // The threshold passed is the time 300000 ms (five minutes) ago.
             if(this.locator.isExpired(lastTime-300000L)){
                 this.locator.requestUpdate();
@@ -471,14 +545,8 @@
             }
         }
         //refresh the inactive phase..
-        if(this.phase==1 && (lastTime-this.connection.closedAt)>40000){
-            // Phase 1 closed for over 40000 ms reconnects, unless status is 1, which drops back to
-            // phase 0.
-            if(this.config.getStatus()!=1){
-                ConnectAction.INSTANCE.activate();
-            }else{
-                this.phase=0;
-            }
+        if(this.phase==1){
+            this.checkReconnect();
         }
         this.ui.canvas.updateClock(lastTime);
     }
